After 换一换 replaces the list of audio news, the player stays bound to the previous batch until an item is tapped, even if nothing has been read yet. Starting it from its own controls then reads news that is no longer on screen, with no row to highlight. The player should follow the list on screen before any reading starts, and again once closing the audio or starting a video stops it. While an item is being read or paused, a new batch must not disturb it, and tapping that item in the new batch should pause or resume it.

The fragment keeps two lists: the adapter's list, which is on screen, and cacheData, which the player is bound to. They agree after the first load, because showNewsList copies the result into cacheData when cacheData is empty. That condition is true only once in practice. Every later result goes to the adapter through setNewData and leaves cacheData alone, and the only other place that brings them together is the item click listener.

Take a first batch with ids a, b, c and a user who has read nothing. The user presses 换一换 and gets d, e, f. In showNewsList, cacheData.isEmpty() is now false, so the player still holds a, b, c while the screen shows d, e, f. If the user starts playback from the player's own controls, it probably begins with a. The play-state event then calls showNewsById with the id a, and no row in d, e, f has that id.

The tap path has a related flaw. Suppose b is being read from a, b, c, so the player's position is 1, and the next batch is d, e, b. Tapping b at position 2 finds that the two lists differ. The listener therefore refills cacheData, calls setDataSource with index 0 and then playOrPause(2). The user meant to pause b, but the player has just been given a new data source and most likely starts b from the beginning.

The simplest remedy would be to rebind the player on every result in showNewsList. I reject that, because someone can press 换一换 while listening. Calling setDataSource in the middle of an item would pull the list from under the reading, and even if the sound survived, the position would refer to the wrong batch. The existing lag is right in that situation and wrong only when there is nothing to protect.

So the fragment has to know whether there is a reading to protect. The service's isPlaying() is not enough, since it is presumably false for a paused item, and a paused item deserves the same protection. I also don't want to rebind whenever a play-state event reports that nothing is playing. Such an event could arrive between two items, and rebinding there might break the step to the next one.

I therefore keep a boolean, readingStarted. It becomes true on a tap, and also in onAudioPlayEvent when the service is playing and curPlayPosition is at least 0, which covers a start from the player's own controls. Setting it on the tap matters because the play-state event may come later, and a batch that arrives in between must not replace the list the user has just chosen from. It goes back to false when playback is stopped by AudioCloseEvent or by a video.

With that flag, showNewsList binds the player to the new list when cacheData is empty, as it does today, or when no reading has started and the new list has items. In the first example d, e, f goes into cacheData and to setDataSource with index 0, so the player's controls act on what is on screen. If b is being read or paused, cacheData stays a, b, c and the adapter alone receives the new batch.

An empty result needs care. Today an empty second batch leaves the player with its earlier items, and I keep that. Handing an empty data source to a player that already had one gains nothing and may leave its controls pointing at a position that does not exist. The very first load still passes whatever it receives, because the cacheData.isEmpty() condition remains.

The tap logic gets three cases. If the lists are equal, it calls playOrPause(pos) as before. If they differ but reading has started and the tapped id matches the news at the player's current position, it calls playOrPause with the player's own position. In the second example that is playOrPause(1) against a, b, c, which toggles b instead of restarting it. Any other tap rebinds to the visible list and plays pos, exactly as the present else branch does.

In that middle case the player deliberately stays on the older batch. I could rebind at the item's new index, but setDataSource probably resets playback, which would lose the place in the item that the user only wanted to pause. The consequence is that moving on from b continues through a, b, c until the user taps something else. That matches what happens today when 换一换 is pressed during a reading and nothing is tapped.

Stopping is the moment when an older batch stops being useful. Both stop handlers go through stopReading, which stops the player, clears readingStarted and binds the player to the visible list if that list has items and differs from cacheData. When the two lists are already equal I skip setDataSource, so this code does not reset the player without need. Whether setDataSource has any visible effect on a player that has just been closed still has to be checked in SoundManager, although showNewsList already calls it before anything is played.

The flag also has to be reset where the player is constructed. cacheData belongs to the fragment and can outlive a view, so if init runs again for a new view, a stale true would make the fresh player look busy and keep it on the old batch. Setting readingStarted to false next to the SoundManager construction ties the flag to the player it describes.

Looking up the news in the player is now needed both for the tap and for the highlight, so I share one lookup that uses getOrNull on cacheData. In onAudioPlayEvent the direct index throws if the position ever falls outside cacheData, whereas the shared lookup leaves the highlight as it is. For a valid position the id passed to showNewsById is the same as now. One limit remains: when the last item ends by itself, readingStarted stays true, because I cannot safely tell that apart from a pause, so the next tap does the rebinding as it does today.

Tests should use a recording SoundManager and pin down the sequence of calls. A second batch before any reading must produce setDataSource with the new items, while the same batch during a reading must produce none. Tapping b in d, e, b while b is current at 1 must give playOrPause(1) alone, and tapping d must rebind and give playOrPause(0). A close event after an unsynchronised batch must call stop before setDataSource, and an empty second batch must leave cacheData unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of audio news items under a "换一换" header and drives a SoundManager that plays them.
- * The presenter's results arrive in showNewsList. cacheData holds the list the player is bound to,
- * and after a refresh it can lag behind the adapter's list until the user taps an item. RxBus
+ * The presenter's results arrive in showNewsList. cacheData holds the list the player is bound to.
+ * It follows the adapter's list until reading starts. From then on a refresh leaves it behind, so
+ * that the item being read or paused is not disturbed, until the user taps another item or the
+ * reading is stopped. RxBus
  * events stop playback when audio is closed or a video starts, and play-state events highlight the
  * item being read by looking up its id in cacheData. init must build the adapter before the sound
  * manager, because the first load is fired from initSoundManager and its results touch both.
@@ -37,6 +39,12 @@
      */
     private val cacheData = ArrayList<TodayNews>()  //缓存适配器数据源，供音频播放界面连接使用
     /**
+     * True from the first tap or playing event until the reading is stopped. A paused item still
+     * counts as started, which is why the service's isPlaying() is not used in its place. While
+     * this is true, a refreshed list is not handed to the player.
+     */
+    private var readingStarted = false
+    /**
      * Each read of this property calls findViewById again.
      */
     private val audio_recyclerview get() = contentView.findViewById<RecyclerView>(com.evnedor.wxhn.activity.R.id.audio_recyclerview)
@@ -72,23 +80,65 @@
         mRvAdapter.addHeaderView(audioHead)
         mRvAdapter.setOnItemClickListener { _, v, pos ->
             // 处理条目点击事件
-            //缓存集合和，当前播放的集合一致、即播放暂停,反之则设置数据源，并播放资源
-            if (mRvAdapter.data == cacheData) {
-                soundManager.playOrPause(pos)
-            } else {
-                cacheData.clear()
-                cacheData.addAll(mRvAdapter.data)
-                soundManager.setDataSource(cacheData, 0)
-                soundManager.playOrPause(pos)
-            }
+            onNewsTapped(pos)
             CommonTools.onViewClicked(v)
         }
         audio_recyclerview.adapter = mRvAdapter
     }
 
+
+    /**
+     * Plays or pauses the item at pos of the list on screen. When the player is still on an
+     * earlier list and the tapped item is the one it is reading, the player keeps that list, so
+     * the item is paused or resumed and does not start again from the beginning.
+     */
+    private fun onNewsTapped(pos: Int) {
+        val shownList = mRvAdapter.data
+        if (shownList == cacheData) {
+            //缓存集合和当前列表一致，即播放暂停
+            soundManager.playOrPause(pos)
+        } else if (readingStarted && shownList[pos].id == newsInPlayer()?.id) {
+            //点到的就是正在读的一条，用播放器自己的位置播放暂停
+            soundManager.playOrPause(soundManager.curPlayPosition)
+        } else {
+            //反之则设置数据源，并播放资源
+            bindPlayerTo(shownList)
+            soundManager.playOrPause(pos)
+        }
+        readingStarted = true
+    }
+
+    /**
+     * The item at the player's current position, looked up in the player's own list.
+     */
+    private fun newsInPlayer(): TodayNews? = cacheData.getOrNull(soundManager.curPlayPosition)
+
+    /**
+     * Refills cacheData in place and gives it to the player, starting at the first item.
+     */
+    private fun bindPlayerTo(list: List<TodayNews>) {
+        cacheData.clear()
+        cacheData.addAll(list)
+        soundManager.setDataSource(cacheData, 0)
+    }
+
+    /**
+     * Stops the player. No item needs protecting after that, so a player left on an earlier list
+     * moves to the one on screen.
+     */
+    private fun stopReading() {
+        soundManager.stop()
+        readingStarted = false
+        val shownList = mRvAdapter.data
+        if (shownList.isNotEmpty() && shownList != cacheData) {
+            bindPlayerTo(shownList)
+        }
+    }
 
     private fun initSoundManager() {
         soundManager = SoundManager(mContext, contentView, cacheData, 0)
+        // A new player has read nothing yet, even if cacheData is left from an earlier view.
+        readingStarted = false
         // The tips view's retry action repeats the load.
         initTips(audio_fragment_content_ll) {
             presenter.loadData()
@@ -98,13 +148,13 @@
 
     @Subscribe
     fun onAudioStopEvent(audioStopEvent: AudioCloseEvent) {
-        soundManager.stop()
+        stopReading()
     }
 
     @Subscribe
     fun onVideoPlayEvent(videoPlayEvent: VideoPlayEvent) {
         if (videoPlayEvent.isPlaying) {
-            soundManager.stop()
+            stopReading()
         }
     }
 
@@ -121,11 +171,11 @@
     }
 
     override fun showNewsList(list: List<TodayNews>) {
-        //缓存为空时,同步音频播放器的数据源
-        val replaceData = cacheData.isEmpty()
-        if (replaceData) {
-            cacheData.addAll(list)
-            soundManager.setDataSource(cacheData, 0)
+        //缓存为空或还没开始朗读时,同步音频播放器的数据源
+        // An empty refresh does not take away the items the player already has.
+        val followList = !readingStarted && list.isNotEmpty()
+        if (cacheData.isEmpty() || followList) {
+            bindPlayerTo(list)
         }
         mRvAdapter.setNewData(list)
     }
@@ -140,11 +190,10 @@
     fun onAudioPlayEvent(audioPlayEvent: AudioPlayStateEvent) {
         // 服务在朗读本列表时才标出正在读的一条
         if (SPIInstance.audioPlayerService?.isPlaying() == true && soundManager.curPlayPosition >= 0) {
-            val data = mRvAdapter.data
-            if (!data.isEmpty()) {
-                val data2 = cacheData
-                val index = soundManager.curPlayPosition
-                showNewsById(data2[index].id)
+            // Playback can also be started from the player's own controls, without a tap here.
+            readingStarted = true
+            if (mRvAdapter.data.isNotEmpty()) {
+                newsInPlayer()?.let { showNewsById(it.id) }
             }
         } else {
             // An empty id clears the highlight.
